Broker calls and the encrypt-me calls always travel over the one HTTP transport registered in the service locator. An integrator who needs different transport behaviour for the broker, such as longer timeouts, can only get it by changing that transport for everything that uses it.

Let whoever builds the broker networking module optionally supply a separate plain HTTP job factory for broker traffic alone. Encrypt-me requests should stay on the registered transport, and the supplied factory should not become visible to other modules. Building the module with only the SDK configuration must keep working exactly as it does now.

The module builds two jobs that need a raw HTTP transport. BrokerHttpJob receives serviceLocator.get(PlainHttpJob.Factory.class) among its arguments, and EncryptMeHttpJob receives the result of the very same lookup. The constructor accepts nothing but an SdkConfiguration, so whoever creates the module has no say in which transport either job gets. Whatever is registered under PlainHttpJob.Factory serves both.

That is awkward because the two kinds of traffic need not have the same demands. An integrator who wants more patient timeouts for the broker has one lever today, which is to register a different PlainHttpJob.Factory. That lever moves the encrypt-me requests as well, and probably every other module that looks the factory up. The missing piece is a choice scoped to the broker, and this module is the place where that choice is made.

The locator itself is the first alternative I consider. It is asked for services by class, so a second PlainHttpJob.Factory has no distinct key to live under; registering it would probably either replace the first or be ignored, depending on how the locator treats duplicates. A marker subclass would get round that, but it would publish a transport meant for one job to the whole program. A constructor argument says what is meant and keeps the supplied object private to the module.

Putting the setting on SdkConfiguration is the other candidate. That object supplies plain settings such as the hostname and the network key, and a live factory is a different sort of thing. It would also mean touching a class that other code reads. An optional second argument here is smaller and leaves the configuration alone.

The existing one-argument constructor has to stay, because SharedCodeServiceLocator creates the module with new BrokerNetworkJobsModule(sdkConfiguration). I let it delegate to the new two-argument form with null, where null means that no separate transport was chosen. Since the two forms differ in the number of parameters, the delegation is not ambiguous and the existing call resolves as before. I state the meaning of null in the documentation, so that a caller holding an optional factory can pass it straight through without branching.

The decision itself sits in a small private helper that returns the supplied factory if there is one and otherwise performs the same locator lookup as today. The lookup has to remain inside populateDependencies and cannot move to the constructor: the locator only arrives there as a parameter, and services are required to be registered by the time that method runs, not by the time the module is created. The helper call takes the old lookup's position in the BrokerHttpJob argument list, so in the default case the services are still requested in the same order.

Take a locator in which factory A is registered under PlainHttpJob.Factory. Under the present code, new BrokerNetworkJobsModule(config) gives BrokerHttpJob A and EncryptMeHttpJob A, and there is no way to hand in a factory B. Under the new code that same call still gives A to both. With new BrokerNetworkJobsModule(config, B), BrokerHttpJob gets B while EncryptMeHttpJob keeps A. Passing null as the second argument gives A to both again, just like the short form.

One edge deserves spelling out: supplying B does not remove the need to register A. EncryptMeHttpJob still fetches PlainHttpJob.Factory from the locator, so the rule that every fetched service must be registered beforehand holds unchanged. Someone could easily assume otherwise, which is why I say it both in the comment at the top and on the constructor. The comment above EncryptMeHttpJob should also mention that it stays on the registered transport, because after this the two jobs may differ in more than their encryption manager factories.

Only the transport changes hands. BrokerHttpJob keeps receiving the hostname, the brand id, the common headers, the encryption manager factory, the JSON converter and the response consumer exactly as before, so a custom factory does not alter how requests are encrypted or how responses are consumed. Device install and login count as broker traffic too, since they go through the same BrokerHttpJob, and they follow the supplied transport. I consider that right: a broker transport that skipped the authentication calls would surprise people.

A test should fill a locator with stubs, including factory A, and populate it from a module built each way. With the one-argument form, and with an explicit null, a request through BrokerHttpJob should reach A. With B supplied, a broker request should reach B and never A, an EncryptMeHttpJob request should reach A and never B, and the locator should still return A for PlainHttpJob.Factory afterwards. That last check pins down that the supplied factory does not leak to other modules.

@@ -5,7 +5,9 @@
  * shared by every broker job created here. Device authentication is wired before the interceptor
  * and StringBrokerHttpJob because both take its executor. Every service fetched with
  * serviceLocator.get must already be registered before populateDependencies runs, or building
- * these objects cannot succeed.
+ * these objects cannot succeed. Broker calls use the registered PlainHttpJob.Factory unless a
+ * separate one is passed to the constructor. A separate factory carries broker traffic only and is
+ * never added to the locator, and PlainHttpJob.Factory must still be registered when one is given.
  */
 package com.belsavik.justride.sdk.jobs.network.broker;
 
@@ -45,10 +47,34 @@
      */
     private final SdkConfiguration sdkConfiguration;
 
+    /**
+     * Transport used for broker calls only, or null when broker calls use the PlainHttpJob.Factory
+     * registered in the locator.
+     */
+    private final PlainHttpJob.Factory brokerPlainHttpJobFactory;
+
+    /**
+     * Sends broker calls over the PlainHttpJob.Factory registered in the locator.
+     */
     public BrokerNetworkJobsModule(
             SdkConfiguration sdkConfiguration
     ) {
+        this(sdkConfiguration, null);
+    }
+
+    /**
+     * Sends broker calls, including device install and login, over the given factory. Passing null
+     * selects the registered PlainHttpJob.Factory, as the other constructor does.
+     *
+     * EncryptMeHttpJob is not affected: it always uses the registered factory, which therefore has
+     * to be present in the locator in either case.
+     */
+    public BrokerNetworkJobsModule(
+            SdkConfiguration sdkConfiguration,
+            PlainHttpJob.Factory brokerPlainHttpJobFactory
+    ) {
         this.sdkConfiguration = sdkConfiguration;
+        this.brokerPlainHttpJobFactory = brokerPlainHttpJobFactory;
     }
 
     /**
@@ -126,6 +152,21 @@
                 ),
                 serviceLocator.get(PlatformSecureRandomDataGenerator.class)
         );
+    }
+
+    /**
+     * Chooses the transport for BrokerHttpJob: the factory given to the constructor, or the one
+     * registered in the locator when none was given. The lookup happens here rather than in the
+     * constructor because the locator is only available while dependencies are populated.
+     */
+    private PlainHttpJob.Factory getBrokerPlainHttpJobFactory(
+            ServiceLocator serviceLocator
+    ) {
+        if (brokerPlainHttpJobFactory != null) {
+            return brokerPlainHttpJobFactory;
+        }
+
+        return serviceLocator.get(PlainHttpJob.Factory.class);
     }
 
     @Override
@@ -159,13 +200,14 @@
         );
 
         // Hostname and brand id feed the URL builder on each request; the encryption manager
-        // factory supplies per-request encryption.
+        // factory supplies per-request encryption. This is the only job that uses a transport
+        // passed to the constructor.
         BrokerHttpJob brokerHttpJob = new BrokerHttpJob(
                 sdkConfiguration.getHostname(),
                 sdkConfiguration.getBrandId(),
                 serviceLocator.get(CommonHeadersProvider.class),
                 getEncryptionManagerFactory(serviceLocator),
-                serviceLocator.get(PlainHttpJob.Factory.class),
+                getBrokerPlainHttpJobFactory(serviceLocator),
                 serviceLocator.get(JsonConverter.class),
                 brokerResponseConsumer,
                 serviceLocator.get(ExceptionToErrorConverter.class)
@@ -184,7 +226,8 @@
 
 
         // Gets its own encryption manager factory from a second getEncryptionManagerFactory call
-        // rather than sharing the BrokerHttpJob one.
+        // rather than sharing the BrokerHttpJob one. It always takes the registered
+        // PlainHttpJob.Factory, even when broker calls have a transport of their own.
         serviceLocator.addService(new EncryptMeHttpJob(
                 serviceLocator.get(PlainHttpJob.Factory.class),
                 getEncryptionManagerFactory(serviceLocator),
